The top bar should describe the screen the viewer is actually on. In the player it always reads "Reproductor", even though the channel's name is known. It should show that name on a single line, and keep "Reproductor" only when the name is blank. Hiding the bar for fullscreen should also end with the player that asked for it: today the bar comes back only if the player's own callbacks restore it, so leaving another way can strand the next screen without one. Each screen's route and title should be defined once. Other titles and all route strings stay as they are.

The bar's text comes from a `when` that tests the current route by prefix. Anything starting with "player/" gets the fixed word "Reproductor", so a viewer who opens a channel sees the same heading for every channel. The name is already at hand: the player's route is "player/{name}/{url}", and the current back-stack entry carries those arguments decoded. Nothing new has to be passed from the screens; the title only has to read what navigation already holds.

The second weakness is the fullscreen flag. `playerFullscreen` is one boolean remembered in `AppNavigation`, outside any destination. The player sets it through `onFullscreenChanged`, and `onBack` clears it before popping. The existing comment admits why: the flag would otherwise keep the bar hidden on the screen returned to. That protection covers only departures that go through `onBack`. A system back press handled by the navigation host pops the entry without running that lambda. Unless `PlayerScreen` intercepts it or reports false on its way out, which still has to be checked, the flag stays true and the channels screen has no bar and no back arrow.

Clearing the flag in more places would be the smallest answer, but each new way out would need the same reminder. Resetting it in an effect whenever the route changes is closer, yet it leaves a frame in which the new screen is drawn with the old flag. I prefer to make the stale state harmless: remember which back-stack entry asked for fullscreen, and hide the bar only while that same entry is the current one. Every entry has its own id, so there is nothing to tidy up on departure.

Take concrete ids. Suppose the player entry has id "p1" and the channels entry beneath it "c1". Today the player reports true, the flag becomes true, a system back pops to "c1", and `!playerFullscreen` is still false, so no bar is drawn. With the new state, `fullscreenEntryId` holds "p1" and the current id becomes "c1"; they differ, `playerFullscreen` is false, and the bar is back as soon as the current entry changes. Opening another channel creates, say, "p2", which also differs, so that player starts with its bar visible until it asks otherwise.

The null case needs care. Before the first destination is composed the entry is null, and `fullscreenEntryId` also starts as null. A bare equality would call those equal and hide the bar at startup. That is why the comparison first requires the current id to be non-null. Today the flag starts false and the bar is shown at that moment, and that has to remain so.

I considered keying the `remember` on the entry id instead, so that a fresh boolean appears for each entry. The trouble is that the lambda given to `NavHost` captures the state object, and swapping that object on each navigation would hand the graph's callbacks different state at different times. One stable state holding an id avoids that. It also copes with late reports: a departing player that still says true stores an id that is no longer on top, and one that says false merely sets null.

I keep plain `remember` rather than making the value survive activity recreation. The boolean does not survive it today, and the player's own fullscreen state may well not either. If the shell remembered fullscreen while the player had forgotten it, the bar would stay hidden with nothing on screen to explain it. Starting both from the beginning is the safer pairing, and it is not what is being asked for here.

For the title, the player's case reads the "name" argument and falls back to the destination's own title when the name is missing or blank. With the name "Canal 5" the bar says "Reproductor" today and will say "Canal 5". With a name of a single space it would otherwise show an empty heading, so it keeps "Reproductor". The argument arrives already decoded, so I must not decode it again; a name containing a literal percent sign would be damaged by a second pass.

Channel names come from data and can be long, whereas the fixed titles are short. The present `Text` sets no line limit, so a long name could wrap inside the bar. I limit it to one line and let it end in an ellipsis. The short titles fit and look the same.

The routes deserve tidying for the same purpose, because the bar's idea of the current screen is only as good as the strings it compares. At present the literals are repeated: as prefixes in the title, as "home" in the logout condition and the start destination, as patterns in the graph, and as templates in each `navigate` call. A private enum, `AppDestination`, gives each screen one pattern and one title, and the graph, the bar and the navigation calls all use it. Looking up by exact pattern is right because navigation reports the registered pattern, not the filled-in path. An absent route counts as home, which matches today's default.

Paths are built from the pattern too, so the two cannot drift apart. `path` replaces placeholders from left to right with encoded values. For the name "Canal 5" and a URL value of "a/b", the present template gives "player/Canal%205/a%2Fb", and `path(name, url)` gives exactly the same string. A category id of 7 still gives "channels/7", since encoding leaves digits and a minus sign alone. I pass `id.toString()` because the template interpolates the id today, so the result is the same whatever its type.

Replacing with a regular expression has two classic traps, and the encoding closes both. A dollar sign or backslash in a replacement string has special meaning, but `Uri.encode` turns them into %24 and %5C. A name that itself contains something like "{url}" could be mistaken for the next placeholder, but its braces become %7B and %7D before the second value is filled in. So the order of the arguments alone decides where each one lands.

That order matters at the home screen, where `onPlay` delivers the URL first. The existing comment about swapping stays true, because `path` takes the name first as the route does. The comments on fullscreen and on prefix matching do become false, as does the sentence about shared state in the header, so each is rewritten to describe the new arrangement. `AppNavigation` keeps its parameters, so whatever calls it is unaffected.

Tests should pin the behaviour rather than the enum. One opens a channel named "Canal 5" and expects that text in the bar; another uses a blank name and expects "Reproductor". The important one has the player report fullscreen, presses system back, and expects the bar with "Canales"; it should then open a channel again and expect the bar to be visible at first. I would also check that returning through the player's `onBack` gives the same result, that reporting false restores the bar in place, and that a name and URL containing slashes, spaces, plus signs and braces reach `PlayerScreen` unchanged.

@@ -3,8 +3,9 @@
  * NavHost with home, categories, channels and player destinations. The list screens report a
  * category id or a channel's name and URL, which are written into route strings and read back by
  * the destination they open. Names and URLs pass through enc on the way in, and Navigation decodes
- * them before PlayerScreen receives them. The playerFullscreen state is shared between the
- * player's callbacks and the top bar, so the player can hide or restore the bar.
+ * them before PlayerScreen receives them. AppDestination lists the screens with their route
+ * patterns and titles. Fullscreen is remembered per player entry, so a player can hide or restore
+ * the bar only while it is the current screen.
  */
 package com.eldatec.tv
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -42,31 +44,41 @@
     val nav = rememberNavController()
     val backStackEntry by nav.currentBackStackEntryAsState()
     // Before the first destination is composed the entry is null, so the screen is treated as
-    // home. The value is the destination's route pattern, such as "channels/{categoryId}", not the
-    // filled-in path like "channels/7".
-    val route = backStackEntry?.destination?.route ?: "home"
+    // home. Navigation reports the route pattern, such as "channels/{categoryId}", not the
+    // filled-in path like "channels/7", so the pattern is enough to find the screen.
+    val destination = AppDestination.of(backStackEntry?.destination?.route)
     // This is recomputed on each recomposition that the back-stack state triggers, so the back
     // arrow is absent on the start destination.
     val canGoBack = nav.previousBackStackEntry != null
 
-    // The player hides the top bar while it is in fullscreen mode
-    var playerFullscreen by remember { mutableStateOf(false) }
-
-    // Matching by prefix on the route pattern works because the patterns have no shared prefixes;
-    // for example "player/{name}/{url}" starts with "player/" and gives "Reproductor".
-    val title = when {
-        route.startsWith("home") -> "eldaTecTV"
-        route.startsWith("categories") -> "Categorías"
-        route.startsWith("channels/") -> "Canales"
-        route.startsWith("player/") -> "Reproductor"
-        else -> "eldaTecTV"
+    // The player hides the top bar while it is in fullscreen mode. The id of the entry that asked
+    // is kept instead of a plain flag, so leaving the player in any way, the system back button
+    // included, brings the bar back: the entry then on top has another id.
+    var fullscreenEntryId by remember { mutableStateOf<String?>(null) }
+    val currentEntryId = backStackEntry?.id
+    val playerFullscreen = currentEntryId != null && currentEntryId == fullscreenEntryId
+
+    // The player is headed by the channel's name, which Navigation has already decoded. A blank
+    // name falls back to the screen's fixed title.
+    val title = if (destination == AppDestination.PLAYER) {
+        backStackEntry?.arguments?.getString("name").orEmpty().ifBlank { destination.title }
+    } else {
+        destination.title
     }
 
     Scaffold(
         topBar = {
             if (!playerFullscreen) {
                 TopAppBar(
-                    title = { Text(text = title, color = Color.White) },
+                    title = {
+                        // A channel name can be long, so it is cut to a single line.
+                        Text(
+                            text = title,
+                            color = Color.White,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    },
                     navigationIcon = {
                         if (canGoBack) {
                             // Only shown when a previous entry exists, so popping never leaves the
@@ -77,7 +89,7 @@
                         }
                     },
                     actions = {
-                        if (route == "home") {
+                        if (destination == AppDestination.HOME) {
                             FilledTonalButton(
                                 onClick = onLogout,
                                 colors = ButtonDefaults.filledTonalButtonColors(
@@ -98,25 +110,29 @@
     ) { inner ->
         NavHost(
             navController = nav,
-            startDestination = "home",
+            startDestination = AppDestination.HOME.pattern,
             modifier = Modifier.padding(inner)
         ) {
-            composable("home") {
+            composable(AppDestination.HOME.pattern) {
                 // HomeScreen's onPlay delivers the URL before the name, while the route puts the
                 // name first, so the order is swapped when the path is built.
                 HomeScreen(
-                    onOpenCategories = { nav.navigate("categories") },
-                    onOpenCategory = { id -> nav.navigate("channels/$id") },
-                    onPlay = { url, name -> nav.navigate("player/${enc(name)}/${enc(url)}") }
-                )
-            }
-            composable("categories") {
-                CategoriesScreen { id -> nav.navigate("channels/$id") }
+                    onOpenCategories = { nav.navigate(AppDestination.CATEGORIES.path()) },
+                    onOpenCategory = { id ->
+                        nav.navigate(AppDestination.CHANNELS.path(id.toString()))
+                    },
+                    onPlay = { url, name -> nav.navigate(AppDestination.PLAYER.path(name, url)) }
+                )
+            }
+            composable(AppDestination.CATEGORIES.pattern) {
+                CategoriesScreen { id ->
+                    nav.navigate(AppDestination.CHANNELS.path(id.toString()))
+                }
             }
             // The id is parsed as an Int; if the bundle or the argument is absent the screen
             // receives 0.
             composable(
-                "channels/{categoryId}",
+                AppDestination.CHANNELS.pattern,
                 arguments = listOf(navArgument("categoryId") { type = NavType.IntType })
             ) { entry ->
                 val id = entry.arguments?.getInt("categoryId") ?: 0
@@ -124,13 +140,15 @@
                 // player route.
                 ChannelsScreen(
                     categoryId = id,
-                    onChannelClick = { name, url -> nav.navigate("player/${enc(name)}/${enc(url)}") }
+                    onChannelClick = { name, url ->
+                        nav.navigate(AppDestination.PLAYER.path(name, url))
+                    }
                 )
             }
             // Navigation decodes both arguments that enc encoded; a missing argument becomes an
             // empty string.
             composable(
-                "player/{name}/{url}",
+                AppDestination.PLAYER.pattern,
                 arguments = listOf(
                     navArgument("name") { type = NavType.StringType },
                     navArgument("url") { type = NavType.StringType }
@@ -138,16 +156,15 @@
             ) { entry ->
                 val name = entry.arguments?.getString("name") ?: ""
                 val url = entry.arguments?.getString("url") ?: ""
-                // onBack clears fullscreen before popping, because the flag lives here and would
-                // otherwise keep the top bar hidden on the screen returned to.
+                // Fullscreen is tied to this entry's id, so onBack has nothing to clear: the screen
+                // returned to has another id and gets its top bar.
                 PlayerScreen(
                     name = name,
                     url = url,
-                    onBack = {
-                        playerFullscreen = false
-                        nav.popBackStack()
-                    },
-                    onFullscreenChanged = { playerFullscreen = it }
+                    onBack = { nav.popBackStack() },
+                    onFullscreenChanged = { fullscreen ->
+                        fullscreenEntryId = if (fullscreen) entry.id else null
+                    }
                 )
             }
         }
@@ -160,3 +177,30 @@
  * '+' becomes %2B, so Navigation's own decoding returns the original text.
  */
 private fun enc(s: String) = Uri.encode(s)
+
+/** Matches one placeholder of a route pattern, such as {categoryId}. */
+private val placeholder = Regex("""\{\w+\}""")
+
+/**
+ * The screens of the signed-in shell. The pattern is what the NavHost registers and what
+ * Navigation reports as the current route; the title is the top bar's text for that screen.
+ */
+private enum class AppDestination(val pattern: String, val title: String) {
+    HOME("home", "eldaTecTV"),
+    CATEGORIES("categories", "Categorías"),
+    CHANNELS("channels/{categoryId}", "Canales"),
+    PLAYER("player/{name}/{url}", "Reproductor");
+
+    /**
+     * Fills the placeholders from left to right. Each value goes through enc, which also encodes
+     * braces, '$' and '\', so a value is never read as a placeholder or a group reference.
+     */
+    fun path(vararg values: String): String =
+        values.fold(pattern) { path, value -> path.replaceFirst(placeholder, enc(value)) }
+
+    companion object {
+        /** Finds the screen registered under a route pattern; an absent route counts as home. */
+        fun of(route: String?): AppDestination =
+            values().firstOrNull { it.pattern == route } ?: HOME
+    }
+}
